In the cart list, the only way to change how many of an item you want is the plus and minus buttons, and each tap moves the quantity by one and sends its own change. Going from 2 to 24 takes 22 taps and 22 changes.

Let the user tap the quantity and type the number they want, and send the result to the host screen as one change. Typing 0 should ask for delete confirmation; an empty entry must not be confirmable. Long-pressing the number must still offer deletion, and the number should be locked whenever the row's buttons are.

The plus handler forwards a fixed 1 to whichever host fragment owns the adapter: updateCartItem on a CaptureFragment, changeGoodsCount on a ShoppingCartFragment. Minus is its counterpart in the other direction. Nothing in the row accepts a target number, so the distance between the present quantity and the wanted one is paid in taps, and each tap is a separate call into the host. The host probably turns each call into a request, which makes large quantities slow as well as tedious.

The hosts do not need a new entry point for this. Both methods take a signed count, and the private changeGoodsCount in this adapter already picks the right fragment and passes any count along. Deletion uses the same route with a negative count. So the missing piece is purely on the row: a way to ask for a number, and the subtraction that turns that number into a count.

The natural place to ask is the quantity text itself, goodsNum. I give it a click listener at bind time, next to the plus and minus listeners, with the same holder and Cart pair they receive. Tapping it opens a dialog prefilled with the current number and fully selected, so the first digit typed replaces the old value instead of being appended to it.

I consider accelerating the buttons instead, for example counting up while plus is held and sending the total on release. That needs a timer, a provisional number on screen that is not yet in the model, and some rule for a row that is rebound while the finger is down. Typing a number has none of that: nothing changes on the row until the user confirms, and the confirmed value is exact.

For the dialog itself I use the platform AlertDialog with an EditText built in code. The delete prompt goes through a shared helper with its own layout, but that prompt is a message with buttons, and I have no reason to believe its layout has an input field. Building the field from the builder's context keeps it in the dialog's theme. The titles and button texts are literals in Chinese, as the comments and the interface language of this screen suggest.

The count is computed when the user confirms, not when the dialog opens. If the quantity is 2 and the user types 24, today that is 22 calls with 1; with the dialog it is a single call with 22. Going from 12 to 5 sends -7 once. If the Cart object is updated while the dialog is open, say from 3 to 4 because an earlier plus has just been answered, typing 10 sends 6 and not 7, because applyQuantity reads getNum at that moment.

That protection only holds if the host updates the same Cart object. The listeners capture the object at bind time, so if a host swaps in fresh objects while the dialog is open, the difference is taken from the old one. The plus and minus listeners hold on to their object in the same way, but they send a fixed step and so are less sensitive to it. I accept this, since avoiding it would mean passing absolute quantities to the hosts, which their methods do not take.

Two inputs need their own answer. Confirming the number that is already there does nothing at all: no call, and no change to selectedHolder. Typing 0 means removing the item, so it opens the existing delete confirmation for the whole quantity rather than silently sending a negative count. I treat that the same for both hosts, because a typed zero is a stronger and rarer gesture than a tap on minus, and a slip there would wipe out the full quantity.

Invalid text is blocked before it can be confirmed. The numeric input type keeps signs and decimals out, which leaves the empty field and a number too large for an int. parseQuantity returns -1 for both, and a text watcher disables the confirm button whenever the result is below 0. That is better than letting the dialog close and discarding the entry, because the user sees at once that the field is not usable and can carry on typing.

I also limit the length to three digits, so a stray key press cannot easily order thousands of something. The limit has a trap: length filters apply to setText as well. A row that already holds 1000 would be prefilled as 100, and confirming without touching anything would send -900. So the limit is the larger of three and the length of the current number. For 1000 it becomes four digits, the prefilled text is intact, and confirming it is recognised as no change.

Making the number clickable has a side effect that is easy to miss. A clickable child consumes its touches, so a long press that lands on the number stops reaching the row background, where a long press asks for deletion. The number probably lies inside that background, so I add a long-click listener that calls performLongClick on cartBackground. This reuses whatever the background does instead of repeating the delete call in a second place.

setButtonsEnabled is the other piece that has to follow. It toggles the plus and minus buttons of selectedHolder, presumably so that a host can hold the row while a change is pending. If the number stayed active then, a user could start a second change through the dialog, so goodsNum is switched together with the buttons. For the same reason applyQuantity records the holder before it forwards anything; otherwise the toggle would reach the wrong row, or fail outright on a null selectedHolder if no button has been used yet. I record it on confirm and not on the first tap, so opening and cancelling the dialog does not redirect a toggle that belongs to another row.

Nothing changes for the code that builds the adapter. ShoppingCartFragment creates it with itself and its item list, and the constructors keep their form. What still has to be checked is that both hosts treat a positive count above 1 as they treat 1; negative counts beyond -1 probably occur already through deletion of a whole quantity, which makes me fairly confident that they simply add the number.

A test with a recording host should pin down the counts: 2 to 24 gives exactly one call with 22, 12 to 5 gives one call with -7, and 5 to 5 gives none. Typing 0 must send nothing until the delete prompt is confirmed. An empty field must leave the confirm button disabled and a digit must enable it again, and a quantity of 1000 must be prefilled whole. Finally, a long press on the number should open the delete prompt, and setButtonsEnabled(false) after a confirmed entry should disable all three views of that row.

@@ -5,20 +5,30 @@
  * fills either captureFragment or cartManagerFragment, and always hostFragment. The plus and
  * minus handlers check hostFragment's runtime type to decide which fragment gets the quantity
  * change, and record the clicked row in selectedHolder so setButtonsEnabled can later toggle it.
+ * Tapping the quantity opens an input dialog that sends the difference to the typed number as
+ * one change and records the row the same way; typing 0 asks for deletion instead.
  * Deletions go through a confirmation dialog that sends a negative count change to the host
  * fragment the same way.
  */
 package com.zenbetec.maixiaopu.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +59,11 @@
      */
     private static final int TYPE_NORMAL = 2;
     /**
+     * Digits the quantity dialog accepts; a row whose quantity is already longer gets as many
+     * digits as that quantity has.
+     */
+    private static final int QUANTITY_MAX_DIGITS = 3;
+    /**
      * Read from the host fragment's getActivity() at construction, so it is null if the fragment
      * is not attached yet; only image loading uses it, while layout inflation and dialogs ask
      * hostFragment again.
@@ -61,7 +76,7 @@
      */
     private CaptureFragment captureFragment;
 
-    // 最近一次点击增减按钮的项
+    // 最近一次点击增减按钮或确认输入数量的项
     private CartViewHolder selectedHolder;
 
     private boolean isActivity;
@@ -76,7 +91,7 @@
     private ShoppingCartFragment cartManagerFragment;
     /**
      * Set by both constructors; its runtime type decides which fragment the plus and minus buttons
-     * notify.
+     * and the quantity dialog notify.
      */
     private Fragment hostFragment;
 
@@ -145,6 +160,8 @@
         // Every listener captures this position's Cart object at bind time, so a click acts on
         // that object until the row is bound again.
         bindMinusListener(holder, cartList.get(position));
+        // 绑定数量点击
+        bindQuantityListener(holder, cartList.get(position));
     }
 
     /**
@@ -283,12 +300,34 @@
     }
 
     /**
-     * selectedHolder is set only by plus or minus clicks, so this must run after one of them; it
-     * toggles only the last clicked row's buttons.
+     * 绑定数量点击监听器
+     */
+    private void bindQuantityListener(CartViewHolder holder, Cart cart) {
+        // 点击数量，直接输入目标数量
+        holder.goodsNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog(holder, cart);
+            }
+        });
+        // A clickable number keeps its touches from the row, so a long press on it is handed to
+        // the row background, which asks to delete the item.
+        holder.goodsNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.cartBackground.performLongClick();
+            }
+        });
+    }
+
+    /**
+     * selectedHolder is set only by plus or minus clicks and by confirming a typed quantity, so
+     * this must run after one of them; it toggles only that row's buttons and quantity.
      */
     public void setButtonsEnabled(boolean enabled) {
         selectedHolder.minusButton.setEnabled(enabled);
         selectedHolder.addButton.setEnabled(enabled);
+        selectedHolder.goodsNum.setEnabled(enabled);
     }
 
     /**
@@ -333,6 +372,83 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 显示数量输入弹窗
+     *
+     * @param holder 目标位置的 Holder
+     * @param cart   购物车项
+     */
+    private void showQuantityDialog(CartViewHolder holder, Cart cart) {
+        String currentText = String.valueOf(cart.getNum());
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostFragment.getActivity());
+        // 数量输入框，只允许输入数字
+        final EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The filter also applies to setText, so it must leave room for the current quantity.
+        int maxDigits = Math.max(QUANTITY_MAX_DIGITS, currentText.length());
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        input.setSelectAllOnFocus(true);
+        input.setText(currentText);
+        builder.setTitle("修改数量");
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyQuantity(holder, cart, parseQuantity(input.getText()));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.create();
+        // 弹窗打开时显示键盘
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // 输入无效时禁用确认按钮
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(parseQuantity(s) >= 0);
+            }
+        });
+    }
+
+    /**
+     * 解析输入的数量，为空或超出范围时返回 -1
+     */
+    private int parseQuantity(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends the difference between the typed and the current quantity as one change; for example
+     * 24 typed over 2 sends 22. An unchanged quantity sends nothing.
+     */
+    private void applyQuantity(CartViewHolder holder, Cart cart, int quantity) {
+        int current = cart.getNum();
+        if (quantity == current) {
+            return;
+        }
+        // 设置选中项
+        selectedHolder = holder;
+        if (quantity <= 0) {
+            // 数量为 0 时显示删除提示
+            showDeleteDialog(holder, cart, true);
+        } else {
+            changeGoodsCount(cart, quantity - current);
+        }
     }
 
     /**
